The execution frequency of a warning rule is stored as free text, so every piece of code that wants to schedule a rule has to parse it by hand and decide what to do with blanks, stray spaces or non-numeric values. The entity should offer the frequency as a number, with unusable values coming back as "no value" rather than an exception. The table, the stored text and the JSON output should stay unchanged.

Today the frequency is only a String, EXECUTION_FREQUENCY of up to 100 characters, and its unit sits in a separate FREQUENCY_UNIT column. The comment above the getter already warns that any interval arithmetic must parse the text first. The entity gives no help with that, so each consumer would call Long.parseLong itself and handle the failures its own way. A value such as " 30 " entered with spaces throws NumberFormatException there, and so does "1.5" or an empty string left by a form. Nothing in the entity says what a usable frequency is.

I want a read-only accessor on the entity that returns the parsed frequency as a Long. The text is trimmed first, then parsed as a whole number, and only values greater than zero are accepted. Anything missing, blank, non-numeric or not positive gives null, so a scheduler can skip the rule instead of failing. I keep the stored column a String because changing its type would change the table mapping and the data already saved. A setter that parses on assignment is also ruled out: under property access the provider calls the setters on every load, and the existing comment explicitly keeps them as plain assignments. A derived getter leaves all of that alone.

Because @Id sits on a getter, JPA treats every getter as a mapped property. A new getter without a marker would be mapped to a nonexistent EXECUTION_FREQUENCY_VALUE column. So the accessor needs @Transient, which means one new import from javax.persistence. fastjson also serialises public getters, so without a marker the JSON for this entity would gain a new field. The class already uses @JSONField, so @JSONField(serialize = false) keeps the output exactly as it is. Spring form binding does not matter here: there is no setter for the new property, so nothing can be bound to it. I also rewrite the frequency comment so it points to the new accessor instead of only warning about parsing.

Some examples. With executionFrequency "15" the accessor gives 15, and " 30 " gives 30, where a bare Long.parseLong would throw today. "1.5", "abc", "" and null all give null. "0" and "-5" also give null, because a zero or negative interval makes no sense for a recurring run. A number too large for a long makes parseLong throw NumberFormatException, so it also ends up as null. The unit is left alone. Its allowed values are not fixed anywhere in this class, so turning frequency and unit into a duration belongs to whoever reads FREQUENCY_UNIT.

Existing callers are unaffected. The controller and service only set isUse, informationStatus, the account ids and the times, and the search page goes through an SQL helper. None of those calls change. A test should pin down the cases above: trimmed digits parse, and blank, fractional, zero, negative and null values give null. It should also check that serialising an entity with fastjson does not include the new property, and that the entity still maps without an extra column.

@@ -22,6 +22,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -198,7 +199,7 @@
 	
 	/**
 	 * The frequency is stored as text, not a number, with its unit in a separate 50-character
-	 * column, so any interval arithmetic must parse it first.
+	 * column; getExecutionFrequencyValue() gives the parsed number for interval arithmetic.
 	 */
 	@Column(name = "EXECUTION_FREQUENCY", nullable = true, length = 100)
 	public String getExecutionFrequency() {
@@ -207,6 +208,29 @@
 	
 	public void setExecutionFrequency(String executionFrequency) {
 		this.executionFrequency = executionFrequency;
+	}
+	
+	/**
+	 * Parses EXECUTION_FREQUENCY as a whole number after trimming blanks. Returns null when the
+	 * text is missing, blank, not a whole number or not greater than zero, so a scheduler can
+	 * skip the rule instead of failing. Not mapped to a column and left out of JSON output.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Long getExecutionFrequencyValue() {
+		if (executionFrequency == null) {
+			return null;
+		}
+		String text = executionFrequency.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Column(name = "FREQUENCY_UNIT", nullable = true, length = 50)
